The picture viewer activity asks the injector to fill it in from its onCreate-style setup, but the injector has no entry for it. The call still compiles because it falls back to a broader overload, so the viewer's own dependencies are never supplied and can be null at runtime. The viewer should be injected like every other activity. The base-class entry's documentation should also warn about this fallback.

The activity section of the interface lists one overload per concrete activity, and each one is written with its fully qualified type. The picture viewer activity calls injector.inject(this) in the same way as its siblings, yet it has no entry between PersonalizeMyCarActivity and RegistrationActivity. Java picks an overload from the static type of the argument. With no exact match, the call resolves to the most specific listed supertype. Because the activity compiles, that is probably the AbstractRootAppCompatActivity overload. The component then fills only the fields that the base class declares. Any fields the viewer declares itself stay unset, and nothing warns about it, because the fallback is legal Java.

The fix is to give the viewer its own overload, in the same fully qualified form the neighbouring activities use. Once it exists, the existing inject(this) call binds to it without any change in the activity, because an exact parameter type is more specific than any supertype. I considered two alternatives. One was to have the viewer cast or call a differently named method. The other was a reflective catch-all overload taking a broader type. Both would go against how the rest of the interface works and would hide the same mistake for the next class. The interface's stated rule is that each new class needs its own entry, so I follow that rule.

I also want the base overload's documentation to spell out the trap, so the next person adding an activity does not rely on it by accident. The comment belongs next to inject(AbstractRootAppCompatActivity). It should say that the base overload fills only the base class's fields, and that a concrete activity without its own entry silently lands there. This does not change resolution for any other caller. The fragment overloads and the other activity entries keep their exact matches. The recycler fragment's base call inside its own onCreate keeps reaching its base overload.

As a concrete example, take a viewer instance held as this inside the viewer class. Today, inject(this) most probably resolves to inject(AbstractRootAppCompatActivity), and the viewer's own injected members remain null. With the new entry, the same call resolves to the viewer's overload. The component's method for that type must also fill the inherited base fields, or something the base overload used to fill goes missing. For any existing activity, such as TripExportActivity, the chosen overload stays the same before and after.

The implementing component has to gain the matching method. It is written in the source tree rather than generated from this interface, so it has to be added there by hand, and that still has to be checked. Adding the entry cannot create an ambiguity. There is no existing overload with this parameter type, and an exact match always beats its supertypes. A test should start the viewer through the normal application injector and assert that its own injected fields are non-null afterwards, together with at least one field inherited from the base activity.

@@ -99,6 +99,11 @@
     void inject(com.lantalio.connectedcar.activities.OnboardingMoreActivity target);
     void inject(com.lantalio.connectedcar.activities.PermissionsActivity target);
     void inject(com.lantalio.connectedcar.activities.PersonalizeMyCarActivity target);
+    /**
+     * The picture viewer calls inject(this) like the other activities. Without this entry the call
+     * would still compile against a supertype overload and leave the viewer's own fields unset.
+     */
+    void inject(com.lantalio.connectedcar.activities.PictureViewer target);
     void inject(com.lantalio.connectedcar.activities.RegistrationActivity target);
     void inject(com.lantalio.connectedcar.activities.RegistrationCompletionActivity target);
     void inject(com.lantalio.connectedcar.activities.ResetPasswordActivity target);
@@ -134,6 +139,12 @@
     void inject(BadgesRecognizer.TripTimeRangeRecognizer target);
 
     // Injection targets for our abstract classes
+    /**
+     * This overload fills only the fields declared on AbstractRootAppCompatActivity and its
+     * supertypes. A concrete activity that calls inject(this) without an entry of its own resolves
+     * here silently, and any fields it declares itself are never filled, so every such activity
+     * must be listed above.
+     */
     void inject(AbstractRootAppCompatActivity target);
     /**
      * Calls with these base types are resolved at compile time. A subclass instance held in a
